The banner's auto-turn logic is harder to follow than it should be. The rule for when there is enough to turn through is written out twice, as is the way the next turn is queued, and the turning step sits under nested conditions. Give each rule a single home so they cannot drift apart. Turning, timing and the public methods must behave exactly as they do today.

The `turn` runnable does three jobs inside two nested conditions: it checks `started`, works out and scrolls to the next item, and queues itself again. Two of its details are repeated elsewhere. The test `ads.size() > 1` is exactly what `canAutoPlay()` returns, and `start()` makes the same delayed post with `TURN_DELAY` that the runnable makes for itself. Nothing misbehaves today, but if someone changes the threshold or the way a turn is queued in one place, the other keeps the old rule without any warning.

I want `run()` to read as the policy only: leave if stopped, move if there is something to move to, queue the next turn. So the `started` check becomes an early return, the size test becomes a call to `canAutoPlay()`, and the scroll and the post each go into a small private method, `showNext()` and `postTurn()`. `start()` then uses `postTurn()` too. The runnable passes `this` today and `start()` passes `turn`, but these are the same object, so one method can serve both.

I considered having `start()` decline to post when `canAutoPlay()` is false, which would also make the check inside `run()` less important. That would change behaviour: with a single advert the loop currently keeps reposting without moving, so turning picks up when more adverts arrive. I therefore keep the repost outside the `canAutoPlay()` condition, and keep the comment that explains it there. The wrap-around explanation moves to `showNext()`, next to the arithmetic it describes, with a remark that the method needs at least one advert because the count is the divisor.

With 3 adverts and the pager on item 2, the present lines compute (2 + 1) % 3 = 0, scroll smoothly to item 0 and post again after `TURN_DELAY`; the new lines reach the same expression through `showNext()` and then post through `postTurn()`. With 1 advert, `ads.size() > 1` is false now and `canAutoPlay()` is false afterwards, so nothing scrolls and the post still happens. With no adverts the modulus is never evaluated in either form. If `started` is false when the runnable fires, both forms neither scroll nor post. The order also stays as it is, with the scroll before the post, which matters if a page-change listener reacts during the scroll.

The feed tab fragment builds the adapter, fills it, and calls `start()` and `stop()` on it; those signatures do not change, and the two new methods are private, so no caller has to be touched. A test should pin down the wrap from the last of 3 adverts to the first, a single advert that stays put yet turns once a second one is set, a second `start()` that adds no extra post, and a runnable run by hand while `started` is false that does nothing.

@@ -54,15 +54,15 @@
         @Override
         public void run() {
             // After stop, a run that still fires neither turns nor reposts.
-            if (started) {
-                if (ads.size() > 1) {
-                    // The index wraps: with 3 adverts on item 2, (2 + 1) % 3 = 0, so the banner
-                    // scrolls back to the first. A single advert is not moved, but the runnable
-                    // still reposts, so turning resumes if setData later adds more.
-                    pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size(), true);
-                }
-                turner.postDelayed(this, TURN_DELAY);
+            if (!started) {
+                return;
             }
+            // A single advert is not moved, but the runnable still reposts, so turning resumes
+            // if setData later adds more.
+            if (canAutoPlay()) {
+                showNext();
+            }
+            postTurn();
         }
     };
 
@@ -100,11 +100,25 @@
         return ads.size() > 1;
     }
 
+    /**
+     * Scrolls to the following advert. The index wraps: with 3 adverts on item 2,
+     * (2 + 1) % 3 = 0, so the banner goes back to the first. Needs at least one advert, since
+     * the count is the divisor.
+     */
+    private void showNext() {
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size(), true);
+    }
+
     public void start() {
         if (started) {
             return;
         }
         started = true;
+        postTurn();
+    }
+
+    /** Queues the next turn, one full delay from now. */
+    private void postTurn() {
         turner.postDelayed(turn, TURN_DELAY);
     }
 
